The details used to present DEM events in the diagnostics editor make an entry look like a real event even when its relation holds no event. Such an entry still shows the plain event icon and is still underlined like a link, so it promises something that cannot be opened. An entry without an event should show no icon and no underline, wherever these event details are used. Entries that do stand for an event must keep their underline and their present choice between the OBD icon and the plain one.

The label provider behind DEM_EVENT_DETAILS makes two visual statements about an entry: which icon it carries and whether it is underlined. Both are meant to say something about a DEM event, yet neither depends on an event being there. The icon method takes the first value of the relation with no type filter, checks whether it is a container, and falls through to ECoreImage.DEM_EVENT when it is not. The underline method is blunter still: it returns true and never looks at the relation.

The cause is that the fall-through at the end of the icon method serves two different situations. One is an event for which no OBD legislation is active, or which the active legislation does not consider relevant; the plain icon is right there. The other is a relation that holds nothing, or something that is not a container, and there the plain icon is simply untrue. The present comment lists these cases side by side as all giving the plain icon, so the behaviour is spelled out, but it is still the wrong answer for the second group.

Take an empty relation. Today the first value is null, the instanceof check fails, no legislation is consulted, and the method returns the DEM_EVENT image, while isUnderlined returns true. The reader sees an event icon with link styling and nothing behind it. With the new behaviour the lookup yields null, the icon method returns null before it touches OBD support, and isUnderlined returns false. The entry no longer claims to be an event.

Now take a relation whose first value is an event container, with an active legislation whose isRelevantEvent answers true. Today this gives OBD_DEM_EVENT and an underline, and it has to give exactly that afterwards. If getActiveObdLegislation returns null, or the event is not relevant, the result is DEM_EVENT with an underline, again as before. So the null check goes ahead of the legislation logic and the condition on the legislation itself keeps its form.

I want both answers to rest on one question: which event does this relation hold? If the icon method and the underline method each carried their own test, they could drift apart again, which is more or less how the present mismatch looks. A small private static lookup in the enclosing class, returning the container or null, is enough. The anonymous label provider can call it directly, and nothing new becomes visible to other classes.

For the lookup I ask ModelRelationUtil.getFirstValue for an MIContainer instead of passing null and testing the type afterwards. That states the wanted type in the call and removes the cast. The one case where this might differ is a relation with a non-container value ahead of a container. A typed request probably skips to the container there, whereas the untyped one stops at the first value. DEM_EVENT_DETAILS is defined as a container relation on DemEventParameter, so I do not expect such a mix, and finding the event would be the better answer anyway.

An alternative would be to keep the icon as it is and only drop the underline. That leaves a half-truth on screen, since the icon alone already says that this is an event. Another would be a separate placeholder image for empty entries, but that needs a new catalogue entry and a decision about what it should look like, which is far more than the problem calls for. No image at all is the plainest way to say that there is nothing here.

Returning null from getColumnImageForRelation is the point I would check first. A null image is the usual way for a label provider in this toolkit to say that a column has no image, and the relation controls probably follow that, but it should be confirmed with an empty entry in the running editor. The underline method now also reads its relation, which it ignored before. The icon method already dereferences the same kind of argument through getServiceContext, so I expect no caller to hand over a null relation.

The effect is wider than the snapshot record views. OBDRelations and ObdIIFreezeFrameRelations attach the same DEM_EVENT_DETAILS to their own relations, so their entries follow the new rule too. That is intended, because an empty entry is just as misleading there, and no signature or constant changes for them. The comments that describe the details need to follow: the overview at the top, the description of the relation, and the two remarks inside the provider that currently promise an icon and an underline in every case.

A test should pin down four situations: an empty relation gives a null image and no underline; an event with no active legislation gives the plain icon; an event that the active legislation finds irrelevant gives the plain icon as well; and a relevant event gives the OBD icon. The last three must all be underlined. The empty case matters most, since it is the only one whose outcome is meant to move.

@@ -4,7 +4,8 @@
  * merged relations that narrow those events to the ones whose regular or WWH-OBD freeze-frame
  * reference targets the record. DemEventsMerger does that filtering and also builds the list part
  * showing the result, configured with DemEventsListPartBehavior. DEM_EVENT_DETAILS gives each
- * listed event its name and either an OBD or a plain event icon.
+ * listed event its name, an underline and either an OBD or a plain event icon. An entry whose
+ * relation holds no event gets neither icon nor underline.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.relations;
 
@@ -93,7 +94,10 @@
   }
   
   /** 
-   * details for the DEM event itself. */
+   * details for the DEM event itself, including its icon and the underline that marks it as a link.
+   * Both are given only while the relation holds an event. Without one neither is shown, so that an
+   * empty entry does not look like a link to an event.
+   */
   public static final IModelRelation DEM_EVENT_DETAILS = ModelRelation.container("/*/Dem/DemConfigSet/DemEventParameter").setAspect(
       IModelRelationLabelProvider.class,
       new ModelRelationLabelProvider() {
@@ -109,27 +113,27 @@
 
         @Override
         public Image getColumnImageForRelation(IModelRelation relation, int index) {
-          // Takes the relation's first value, with no type filter, so it may be null or not a
-          // container.
-          Object value = ModelRelationUtil.getFirstValue(relation, null);
-          if (value instanceof MIContainer) {
-            MIContainer event = (MIContainer) value;
-            IOBDSupport obdSupport = OBDSupport.getInstance(relation.getServiceContext().getInstance(IProjectContext.class));
-            // The OBD icon is chosen only when a legislation is active and it judges this event
-            // relevant. A missing legislation, an irrelevant event or a non-container value all
-            // give the plain event icon.
-            EOBDLegislation legislation = obdSupport.getActiveObdLegislation();
-            if ((legislation != null) && (legislation.isRelevantEvent(obdSupport, event))) {
-              return ImageCatalogue.INSTANCE.getImage(ECoreImage.OBD_DEM_EVENT);
-            }
+          MIContainer event = findDemEvent(relation);
+          // Without an event there is nothing to depict, so the entry gets no icon at all.
+          if (event == null) {
+            return null;
+          }
+
+          IOBDSupport obdSupport = OBDSupport.getInstance(relation.getServiceContext().getInstance(IProjectContext.class));
+          // The OBD icon is chosen only when a legislation is active and it judges this event
+          // relevant. A missing legislation or an irrelevant event gives the plain event icon.
+          EOBDLegislation legislation = obdSupport.getActiveObdLegislation();
+          if ((legislation != null) && (legislation.isRelevantEvent(obdSupport, event))) {
+            return ImageCatalogue.INSTANCE.getImage(ECoreImage.OBD_DEM_EVENT);
           }
           
           return ImageCatalogue.INSTANCE.getImage(ECoreImage.DEM_EVENT);
         }
         
-        // Every entry is underlined, whatever the relation.
+        // The underline marks a link, so only an entry that stands for an event is underlined. This
+        // is the same condition that decides whether the entry has an icon.
         public boolean isUnderlined(IModelRelation relation) {
-          return true;
+          return findDemEvent(relation) != null;
         }
       }
   ).build();
@@ -178,6 +182,17 @@
       };
 
   /**
+   * Looks up the DEM event that an entry presented with {@link #DEM_EVENT_DETAILS} stands for.
+   * 
+   * @param relation
+   *          the relation of the presented entry
+   * @return the event, or <code>null</code> if the relation holds none
+   */
+  private static MIContainer findDemEvent(IModelRelation relation) {
+    return ModelRelationUtil.getFirstValue(relation, MIContainer.class);
+  }
+
+  /**
    * One instance exists per reference parameter: the regular and WWH-OBD relations each build
    * their own, with a different definition path.
    */
